The grouped incident item repeats the same remember bookkeeping four times, once each for the item-click, suggestion, handling and assign actions. Each copy opens a source marker, checks the callback and the incident, reads and possibly replaces the slot, then closes the marker. The copies differ only in their key, callback and action class, so any future fix has to be made four times. A slip in one copy would leave a stale action on a card without any visible failure. I want one shared place that defines how a bound action is remembered. The slot layout, keys and rebuild conditions must stay exactly as they are now.

Today the item lambda reads the incident at the given index and then runs one remember pattern per card action. For item click, suggestion and handling the pattern is written out in full and in sequence. It starts a `CC(remember)` source marker with a fixed key, then computes `composer.changed(callback) | composer.changedInstance(incident)` with the non-short-circuit operator. It reads `rememberedValue()`, builds a new action object and stores it when the check reported a change or the slot is still `Composer.Companion.getEmpty()`, casts the result to `Function0`, and ends the marker. The assign action runs the same pattern a fourth time, inside the non-null branch's replace group.

The four copies are identical apart from four values: the marker key (-1592967876, -1592965635, -1592963429 and 519699705), the callback field, the action class that is constructed, and the local variable names. That repetition is the weakness. The rebuild rule is the part that matters for correctness. It says that an action is rebuilt exactly when its callback or the incident instance changed, or when the slot is empty. Right now that rule exists four times.

The failure modes are quiet ones. Suppose one copy used `||` instead of `|`. The second `changed` check would then be skipped whenever the first one fired, and that slot would fall out of step on the next composition. Suppose instead that one copy dropped the `changedInstance(incident)` part. That card's action would keep calling back with the old incident after the list reorders. Neither mistake would crash anything. A user would simply see the wrong incident acted on.

I want to extract one private static helper that owns the whole remember pattern. It takes the composer, the marker key, the kind of action, the callback and the incident, and it returns the remembered `Function0`. Inside, it does exactly what each copy does now, in the same order. That order is: marker start with the same `"CC(remember):IncidentTabContent.kt#9igjgp"` text, the combined `changed` and `changedInstance` check, `rememberedValue`, the conditional build and `updateRememberedValue`, and the marker end. The comment about the non-short-circuit `|` moves into the helper, because that is where the operator will live.

Construction is the only step that differs per action, and I have two obvious ways to parameterise it. One is to pass a factory lambda into the helper. That would allocate a factory object on every composition of every card just to choose a constructor, and it would also hide the four action classes behind call-site lambdas. The other is a small set of private int constants for the action kinds, plus a private static method that switches on the kind and calls the matching constructor: `GroupedIncidentItemClick`, `GroupedIncidentSuggestionClick`, `GroupedIncidentHandlingClick` or `GroupedIncidentAssignClick`. I prefer the switch. It allocates nothing extra, it keeps every constructor call visible in one place, and the classes are still created with the same `(callback, incident)` arguments as today. The default branch throws `IllegalArgumentException`. That branch can only be reached through a programming error inside this class, because the constants are private.

The marker keys stay as literals at the call sites instead of becoming named constants. They are tied to individual call positions, and naming them would only suggest meaning they do not have. Keeping each key next to the callback it belongs to makes it easy to check that the pairing has not shifted. The pairs are -1592967876 with item click, -1592965635 with suggestion, -1592963429 with handling, and 519699705 with assign.

The assign branch keeps its structure. The null branch still opens and closes the empty replace group -2137151456 and leaves `onAssignAction` null. The non-null branch still opens -2137151455 and records `"*727@30815L16"` as source information. Between those calls, the nine lines of remember code become one call to the helper, followed by `endReplaceGroup`. Because the helper runs its marker start and end inside that group, the group still contains exactly the same slot as before.

The sequence of composer calls must not change, because the composer matches slots by position. Within each action, the helper issues the same calls with the same arguments in the same order. The only reordering is that the cast to `Function0` now happens after the marker ends rather than before. The cast has no effect on the composer, so slot layout and group balance stay the same. The three plain actions are still remembered in the same order (item click, suggestion, handling), and the assign slot still comes after them. A card composed before this change therefore finds its remembered actions in the same positions afterwards.

A worked example helps. On first composition with all four callbacks non-null, every slot reads as empty. Under the present lines, each copy builds its action, so four new objects reach `IncidentCard`. Under the new lines, each helper call sees the empty slot and does the same, and the result is four objects of the same four classes. Now recompose with the same `onItemClick`, `onHandling`, `onAssign` and incident, but a new `onSuggestion` instance. Today only the suggestion copy's `changed` check is true, so only that action is rebuilt and the other three are returned as they were. With the helper, the same single rebuild happens, because each call evaluates its own callback against its own slot.

A second example covers a switch of `onAssign` from a handler to null. Today the non-null group -2137151455 is replaced by the empty group -2137151456, the remembered assign action is dropped, and `IncidentCard` receives null. Nothing in that branch logic changes here, so the result is the same: null for assign and the same three remembered actions for the others. If the handler later returns, the non-null group is created fresh. The helper then sees an empty slot and builds a new `GroupedIncidentAssignClick`.

The comment above the final `endReplaceGroup` currently says every start call above has exactly one matching end call. After the extraction, the marker starts and ends sit inside the helper rather than in the body of `invoke`. I will reword the comment so that the balance claim covers both `invoke` and the helper. The comment that introduces the shared remember behaviour on the first action also needs adjusting, because the explanation now belongs with the helper. The file's header comment still describes the behaviour correctly: one remembered, incident-bound action per callback, rebuilt only when the callback or the incident instance changes.

Callers are unaffected. The grouped list constructs the class with `(group, onItemClick, onSuggestion, onHandling, onAssign)` and calls `invoke(this, it, currentComposer, 0)`. Neither the constructor nor either `invoke` signature changes, and the new members are private. Tests should pin down the identity behaviour. Recomposing with identical inputs must hand `IncidentCard` the same four action instances. Changing one callback must replace only that action. Changing the incident instance at an index must replace all of them. Toggling `onAssign` between null and non-null must pass null and then a freshly built action. Each action, when invoked, must call its own callback with the incident at that index.

@@ -28,6 +28,12 @@
     private final Function1<? super Incident, Unit> onSuggestion;
     private final Function1<? super Incident, Unit> onHandling;
     private final Function1<? super Incident, Unit> onAssign;
+
+    // Kinds of card action, each bound to one callback and one incident by createBoundAction.
+    private static final int ACTION_ITEM_CLICK = 0;
+    private static final int ACTION_SUGGESTION = 1;
+    private static final int ACTION_HANDLING = 2;
+    private static final int ACTION_ASSIGN = 3;
 
     public GroupedIncidentItemContent(List<Incident> items, Function1<? super Incident, Unit> onItemClick,
             Function1<? super Incident, Unit> onSuggestion, Function1<? super Incident, Unit> onHandling,
@@ -76,38 +82,13 @@
         composer.startReplaceGroup(-2137453363);
         ComposerKt.sourceInformation(composer,
                 "C*724@30589L25,725@30659L26,726@30728L24,722@30488L371:IncidentTabContent.kt#7jrik7");
-        ComposerKt.sourceInformationMarkerStart(composer, -1592967876, "CC(remember):IncidentTabContent.kt#9igjgp");
-        // The non-short-circuit | runs both checks so each records its current value. The action
-        // is rebuilt when the callback or the incident instance changed, or when the slot is still
-        // empty on first composition.
-        boolean itemClickChanged = composer.changed(onItemClick) | composer.changedInstance(incident);
-        Object itemClick = composer.rememberedValue();
-        if (itemClickChanged || itemClick == Composer.Companion.getEmpty()) {
-            itemClick = new GroupedIncidentItemClick(onItemClick, incident);
-            composer.updateRememberedValue(itemClick);
-        }
-        Function0 onItemClickAction = (Function0) itemClick;
-        ComposerKt.sourceInformationMarkerEnd(composer);
-        ComposerKt.sourceInformationMarkerStart(composer, -1592965635, "CC(remember):IncidentTabContent.kt#9igjgp");
-        // The same remember pattern binds the suggestion callback to this incident.
-        boolean suggestionChanged = composer.changed(onSuggestion) | composer.changedInstance(incident);
-        Object suggestionClick = composer.rememberedValue();
-        if (suggestionChanged || suggestionClick == Composer.Companion.getEmpty()) {
-            suggestionClick = new GroupedIncidentSuggestionClick(onSuggestion, incident);
-            composer.updateRememberedValue(suggestionClick);
-        }
-        Function0 onSuggestionAction = (Function0) suggestionClick;
-        ComposerKt.sourceInformationMarkerEnd(composer);
-        ComposerKt.sourceInformationMarkerStart(composer, -1592963429, "CC(remember):IncidentTabContent.kt#9igjgp");
-        // The same remember pattern binds the handling callback to this incident.
-        boolean handlingChanged = composer.changed(onHandling) | composer.changedInstance(incident);
-        Object handlingClick = composer.rememberedValue();
-        if (handlingChanged || handlingClick == Composer.Companion.getEmpty()) {
-            handlingClick = new GroupedIncidentHandlingClick(onHandling, incident);
-            composer.updateRememberedValue(handlingClick);
-        }
-        Function0 onHandlingAction = (Function0) handlingClick;
-        ComposerKt.sourceInformationMarkerEnd(composer);
+        // Each action is remembered in its own slot, in this order, by the shared helper below.
+        Function0 onItemClickAction = rememberBoundAction(composer, -1592967876, ACTION_ITEM_CLICK, onItemClick,
+                incident);
+        Function0 onSuggestionAction = rememberBoundAction(composer, -1592965635, ACTION_SUGGESTION, onSuggestion,
+                incident);
+        Function0 onHandlingAction = rememberBoundAction(composer, -1592963429, ACTION_HANDLING, onHandling,
+                incident);
         // The assign action is only offered when an assign handler is given.
         Function0 onAssignAction;
         if (onAssign == null) {
@@ -120,26 +101,54 @@
         } else {
             composer.startReplaceGroup(-2137151455);
             ComposerKt.sourceInformation(composer, "*727@30815L16");
-            ComposerKt.sourceInformationMarkerStart(composer, 519699705, "CC(remember):IncidentTabContent.kt#9igjgp");
-            boolean assignChanged = composer.changed(onAssign) | composer.changedInstance(incident);
-            Object assignClick = composer.rememberedValue();
-            if (assignChanged || assignClick == Composer.Companion.getEmpty()) {
-                assignClick = new GroupedIncidentAssignClick(onAssign, incident);
-                composer.updateRememberedValue(assignClick);
-            }
-            onAssignAction = (Function0) assignClick;
-            ComposerKt.sourceInformationMarkerEnd(composer);
+            onAssignAction = rememberBoundAction(composer, 519699705, ACTION_ASSIGN, onAssign, incident);
             composer.endReplaceGroup();
         }
         // onAssignAction is null when no assign handler was given; the other three actions are
         // never null here.
         IncidentTabContentKt.IncidentCard(incident, onItemClickAction, onSuggestionAction, onHandlingAction,
                 onAssignAction, composer, 0, 0);
-        // Closes the replace group opened before the remember blocks; every start call above has
-        // exactly one matching end call.
+        // Closes the replace group opened before the remember blocks; every start call here and in
+        // rememberBoundAction has exactly one matching end call.
         composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /*
+     * Remembers the no-argument action of the given kind, bound to the incident, inside its own
+     * remember marker. The non-short-circuit | runs both checks so each records its current value.
+     * The action is rebuilt when the callback or the incident instance changed, or when the slot is
+     * still empty on first composition; otherwise the remembered instance is returned as it is.
+     */
+    private static Function0 rememberBoundAction(Composer composer, int markerKey, int kind,
+            Function1<? super Incident, Unit> callback, Incident incident) {
+        ComposerKt.sourceInformationMarkerStart(composer, markerKey, "CC(remember):IncidentTabContent.kt#9igjgp");
+        boolean invalid = composer.changed(callback) | composer.changedInstance(incident);
+        Object action = composer.rememberedValue();
+        if (invalid || action == Composer.Companion.getEmpty()) {
+            action = createBoundAction(kind, callback, incident);
+            composer.updateRememberedValue(action);
+        }
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        return (Function0) action;
+    }
+
+    // Builds the action class that matches the kind, binding the callback to the incident.
+    private static Object createBoundAction(int kind, Function1<? super Incident, Unit> callback,
+            Incident incident) {
+        switch (kind) {
+            case ACTION_ITEM_CLICK:
+                return new GroupedIncidentItemClick(callback, incident);
+            case ACTION_SUGGESTION:
+                return new GroupedIncidentSuggestionClick(callback, incident);
+            case ACTION_HANDLING:
+                return new GroupedIncidentHandlingClick(callback, incident);
+            case ACTION_ASSIGN:
+                return new GroupedIncidentAssignClick(callback, incident);
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+    }
 }
